A chat message whose creation time is not a plain millisecond number, for example missing, empty or already written as a date, makes its row throw while being bound, so one odd message can take down the whole conversation view. Such a message should still show its sender and content, with its time shown as received, on either side. Numeric times must look as they do today.

Both branches of the row binding end the same way: they pass item.getCreateAt() through Long.valueOf and hand the result to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. The comment on the left branch already admits that a non-numeric value makes Long.valueOf throw before formatting. Nothing around either call catches that, so the NumberFormatException leaves the binding code. By then the sender name and the content are already set, so a message that is perfectly readable is lost over its least important field. Since this happens while a list row is being bound, the exception probably ends the screen and not just the row.

Taking two inputs, "1600000000000" gives 2020-09-13 12:26 on a device set to UTC, both under the present lines and under the new ones. The value "2020-09-13 12:26:40" throws today; afterwards the row shows exactly that text. An empty string also throws today and afterwards leaves the time blank. A null string behaves the same way, because Long.valueOf reports null as a NumberFormatException too, and TextView accepts null text as empty. That means no separate null check is needed.

I want the fallback to be the received text and not a fixed placeholder or the current time. If the value is a readable date, the user still gets the information; if it is empty, nothing misleading appears. Substituting the current time would invent a fact about the message, and hiding the time view would add visibility state that has to be restored whenever a row is reused. Setting the text on every bind, fallback included, also means a recycled row cannot keep the time of the message it displayed before.

The left and right branches carry identical formatting expressions, so a try block in each would duplicate the handling and invite the two sides to drift apart. One private method, formatSendTime, can hold the parsing, the pattern and the fallback, and both sides call it. I catch only NumberFormatException, because that is the failure an unparseable string produces; anything else should still surface. The pattern stays as it is, and so does the use of the default locale and time zone, so numeric timestamps look the same. The comment that warns about the throw becomes false and has to go, with the behaviour described on the method instead.

A test should bind a message from another sender and one from the current user, each with a numeric time, a date string, an empty string and null, and check that the name and content are set and the time view holds the formatted or raw value. It is also worth binding a numeric message and then an empty-time message into the same holder, to pin down that the old time disappears. Whether the server ever sends a date string still has to be checked, but the fallback does not depend on the answer.

@@ -52,9 +52,7 @@
             vRight.setVisibility(View.GONE);
             ivDepartmentLeft.setText(item.getSenderName());
                 tvContentLeft.setText(item.getContent());
-            // getCreateAt is a string of epoch milliseconds. A non-numeric value makes
-            // Long.valueOf throw before formatting.
-            sendtimeLeft.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(item.getCreateAt())));
+            sendtimeLeft.setText(formatSendTime(item.getCreateAt()));
 
         } else {
 
@@ -63,7 +61,25 @@
 
             ivDepartmentRight.setText(item.getSenderName());
             tvContentRight.setText(item.getContent());
-            sendtimeRight.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(item.getCreateAt())));
+            sendtimeRight.setText(formatSendTime(item.getCreateAt()));
         }
     }
+
+    /**
+     * Turns the creation time of a message into the text shown in its row.
+     *
+     * The value is normally a string of epoch milliseconds. Anything that is not a number
+     * (missing, empty, or already written as a date) is returned as received, so that one odd
+     * message does not stop the conversation from being displayed.
+     */
+    private String formatSendTime(String createAt) {
+        Long millis;
+        try {
+            millis = Long.valueOf(createAt);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which the text view shows as empty.
+            return createAt;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+    }
 }
